Tapping a link inside a news article's body loads the linked page in the article's own WebView. The article disappears, the dark layout stays around a page that was never styled for it, and there is no way back to the story except closing the screen. Web links in the body should open in the user's browser so the article stays where it is.

The detail screen renders news.getBody() with loadDataWithBaseURL and attaches a WebViewClient that only overrides onPageFinished, where it injects a script forcing the body text to white. There is no shouldOverrideUrlLoading, so when the reader taps an anchor in the article, the WebView follows it by default. The article HTML is replaced by the remote page. onPageFinished then fires for that page too and whitens its text, on top of the color_263136 background set a few lines earlier. The reader ends up on a third-party page in a frame meant for our own content. Since contentLayout's click simply finishes the activity, nothing returns them to the story.

What I want is narrow: links with an http or https scheme leave the app and go to whatever handles ACTION_VIEW, normally the browser. I'll override shouldOverrideUrlLoading(WebView, String) in the existing anonymous client and delegate to a small private helper. The helper parses the URL with Uri.parse, checks the scheme case-insensitively, and starts an Intent. The String overload is the one every API level still calls, which matters because I don't know the minimum SDK here. The WebResourceRequest variant would need a version guard. I considered adding in-WebView back navigation instead, but that keeps the styling problem and still mixes foreign pages into the article screen. Opening externally is what the layout implies.

Edge cases come next. Any scheme other than http or https returns false, so the WebView keeps its current behaviour for those, including about: and anchor-style navigation inside the loaded data. Because the body is loaded with a null base URL, relative hrefs don't resolve to a real web address and won't have an http scheme, so they are left alone rather than handed to a browser with a broken URL. If no activity can handle the Intent, ActivityNotFoundException is caught and the helper returns false, falling back to loading inside the WebView as today instead of crashing. A null url also returns false. The javascript: call made from onPageFinished goes through loadUrl, which does not pass through shouldOverrideUrlLoading, so the text recolouring is unaffected. The change needs imports for Intent, ActivityNotFoundException and Uri.

For two examples: an anchor whose href uses the https scheme currently navigates the WebView away and whitens the foreign page's text. With the new lines, it launches an ACTION_VIEW intent for that Uri and returns true, so the article stays loaded. A mailto: link has scheme "mailto", so the helper returns false and the WebView handles it exactly as it does now.

A test should launch the activity with a News whose body contains an https link, and call the client's shouldOverrideUrlLoading with that URL. It should assert true and that the next started intent is ACTION_VIEW with that data. The same call with a non-web scheme should return false and start nothing.

@@ -7,7 +7,10 @@
  */
 package com.cyrifen.supercar.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -98,7 +101,34 @@
                 // Force white text in the loaded body
                 view.loadUrl("javascript:function getSub(){document.getElementsByTagName('body')[0].style.webkitTextFillColor='#FFFFFF'};getSub();");
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links tapped inside the body open outside, so the article stays on screen
+                return openExternally(url);
+            }
         });
     }
 
+    /**
+     * Hands http and https links to another app such as a browser. Returns false when the link
+     * has another scheme or nothing can open it, so the WebView handles it as before.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
